The first-run setup screen gives no way to fix a wrong language choice. After the user picks a language, the sound question replaces the language list, and pressing back there quits the game. Someone who taps the wrong language by mistake must quit and relaunch, and the list only comes back while no supported language is stored. Back on the sound question should return to the language list when that list was shown earlier in the same visit, and still quit otherwise. The six supported languages should also be listed once rather than three times.

The state asks two questions in a row. In init it reads the stored language. If the language is one of six ISO codes, it loads all texts and shows the sound menu with state set to 1. If not, it sets English provisionally, loads only the six language names, builds a six-option menu and leaves state at 0. menuOptionReleased handles both menus. With state 0 it removes the language menu, maps optionId to an ISO code, sets that language, loads all texts, shows the sound menu and moves to state 1. With state 1 it sets ss.soundActive and calls changeStateDirect(STATE_LOGO).

The gap is in back(). It calls myEngine.exitGame() no matter which menu is on screen. Take a user with no stored language who taps the second option by mistake. optionId 1 maps to Engine.LANG_ISO_SPANISH, all texts load in Spanish, and the sound menu shows "off" and "on" in that language. Pressing back now leaves the game. That selection has presumably been handed to setLanguage, so it is probably the stored language from then on. On the next launch init may find a supported language and go straight to the sound menu, leaving no screen where the mistake can be undone. Under the new behaviour the same press removes the sound menu, sets English again, reloads the six names, rebuilds the language list and puts state back to 0. The user can then pick the intended language.

I do not want to change what back means in the common case. When init finds a stored language such as Engine.LANG_ISO_FRENCH, the user never saw the language list in this visit. Sending them to it would turn a plain "quit" into a surprise menu on every launch. So I track whether the language list was shown during this visit, in a boolean set by the code that builds that list. back() returns to the list only when state is 1, that flag is set, and a current menu is known. In every other case it calls exitGame as before, including back on the language list itself, where state is 0. init also resets the flag and the remembered menu at the start, before either branch runs, because Game keeps one instance of this state in its states array. If init runs again on that instance, a flag left from an earlier visit must not send back to a list the user never saw.

To remove the sound menu from back() I need a reference to it. menuOptionReleased gets the menu as obj and calls obj.remove(), but back() gets nothing. initMenu is the one place where both menus are registered with setGUIObject, so it also stores the menu in a field. Then back() can call remove() on it exactly as menuOptionReleased does. I update the Javadoc of initMenu to say it keeps that reference.

Returning to the list must rebuild it the same way init does today. That means English set provisionally, only the language names loaded, the menu built between initTouchButtons and finishTouchButtons, and state set to 0. Copying the twenty-odd lines of the else branch into back() would create a second copy that can drift. So I move the body of the else branch into one private helper, and both init and back() call it. Setting state to 0 moves into that helper too. In init this changes nothing, because the else branch previously relied on the field's initial 0. For a reused instance, an explicit reset is what the menu on screen requires anyway.

The six languages are currently spelled out three times: in the condition in init, in the int array of text ids, and in the PEString array rebuilt on every release in menuOptionReleased. Their correctness depends on all three lists keeping the same order, and a comment in init exists just to point that out. Since I am already moving the list-building code, I replace the three lists with two static final arrays declared next to each other. One holds the ISO codes in option order and one holds the matching name text ids. The condition in init becomes a small static check that loops over the ISO codes. It keeps the original null test and still calls equals on the stored value, just as the chained condition did. The menu options are added in a loop over the text ids. menuOptionReleased indexes the ISO array directly.

The menu size stays the same. The height was computed with _langs.length, which was 6, and it now uses the length of the text-id array, which is also 6. With 60-pixel buttons and 24 spacing on a 480-pixel screen, that still gives min(84*6, 480-100) = 380. The creation call still passes 8, and relocate(0), initMenu and finishTouchButtons still run in the same order.

The out-of-range behaviour in case 0 stays as it is. An optionId outside 0–5 still throws ArrayIndexOutOfBoundsException, now from the static array instead of the local one. Adding a guard there would change behaviour the task does not ask about, so I only reword the comment to name the array it indexes.

There are some edge cases in the round trip. Once back has returned to the list, state is 0, so another back press quits, the same as on first entry. Picking a language again runs case 0 unchanged: remove, set language, loadAllTexts, sound menu, state 1. The flag stays true, so back on that second sound menu returns to the list again. That is consistent, because the list really was shown in this visit. ss.soundActive is touched only in case 1, so going back and forth never changes the sound setting before the user answers. Calling setLanguage with English again on the way back mirrors what init already does on first entry, so nothing new is stored that the current first-run path does not already store.

One thing I cannot settle from this class alone is whether loadTexts replaces the whole text table or only fills in the given ids. The first-run path already loads the six names right after the full set could have been loaded, so the same sequence should be safe here. The sound menu, which needs TEXT_SOUND_OFF and TEXT_SOUND_ON, has been removed by the time the names are reloaded, and loadAllTexts runs again before it is rebuilt. The guard in back() also checks that the stored menu is not null. The flag is set only after a menu has been registered, but back() should still fall back to exiting rather than fail.

The sound menu's Javadoc says it is built "like the language menu in init". That list is now built by the helper, so the wording has to change to stay true. The Javadoc on state says only init and menuOptionReleased set it. That is no longer true, because the helper called from back() also sets it, so I correct it.

A test should pin down these cases. With no stored language, choosing option 1 and then pressing back leaves state at 0, puts a six-option menu on screen and does not call exitGame. With a stored supported language, back on the sound menu still calls exitGame. On the language list, back still calls exitGame. After going back and choosing option 0, the language passed to setLanguage is Engine.LANG_ISO_ENGLISH and state returns to 1. A stored value outside the six codes, or null, still leads to the language list, and each of the six codes still skips it.

@@ -10,10 +10,34 @@
 // Asks for the language first when none is set, then asks whether sound should be on.
 class soundSettingState extends myState implements menuListener {
     /**
-     * 0 while the language menu is shown, 1 once the sound menu replaces it; only init and
-     * menuOptionReleased set it.
+     * ISO codes offered on the language menu, in option order: an option id is an index here.
+     */
+    static final PEString[] LANG_ISO_CODES = new PEString[] {Engine.LANG_ISO_ENGLISH, Engine.LANG_ISO_SPANISH,
+                                                            Engine.LANG_ISO_FRENCH, Engine.LANG_ISO_GERMAN,
+                                                            Engine.LANG_ISO_ITALIAN, Engine.LANG_ISO_PORTUGUESE};
+
+    /**
+     * Text ids of the language names shown on the language menu, in the same order as
+     * LANG_ISO_CODES.
+     */
+    static final int[] LANG_NAME_TEXTS = new int[] {R.string.TEXT_ENGLISH, R.string.TEXT_SPANISH,
+                                                    R.string.TEXT_FRENCH, R.string.TEXT_GERMAN,
+                                                    R.string.TEXT_ITALIAN, R.string.TEXT_PORTUGUESE};
+
+    /**
+     * 0 while the language menu is shown, 1 once the sound menu replaces it; set by init,
+     * menuOptionReleased and, when back returns to the language menu, by initLanguageMenu.
      */
     int state = 0;
+
+    /**
+     * True once the language menu has been shown during this visit to the state, so back on the
+     * sound menu can return to it instead of leaving the game.
+     */
+    boolean languageAsked = false;
+
+    /** The menu currently registered as the GUI object, kept so back can remove it. */
+    menu currentMenu = null;
     
     @Override
     public void init() {
@@ -45,11 +69,12 @@
         parchmentMsg_w = gs.getImageWidth(Gfx_win_parchment) * 17 / 10;
         
         PEString currentLang = myEngine.getUserLanguage();
+        // Nothing has been asked yet in this visit; initLanguageMenu sets the flag when it runs.
+        languageAsked = false;
+        currentMenu = null;
+
         //If already set, go on
-        if (currentLang != null &&
-            (currentLang.equals(Engine.LANG_ISO_ENGLISH) || currentLang.equals(Engine.LANG_ISO_SPANISH) ||
-             currentLang.equals(Engine.LANG_ISO_FRENCH) || currentLang.equals(Engine.LANG_ISO_GERMAN) ||
-             currentLang.equals(Engine.LANG_ISO_ITALIAN) || currentLang.equals(Engine.LANG_ISO_PORTUGUESE))) {
+        if (isSupportedLanguage(currentLang)) {
 
             // The full text set is loaded before initSoundSettingMenu, because that menu reads
             // TEXT_SOUND_OFF and TEXT_SOUND_ON through getText.
@@ -59,48 +84,22 @@
         }
         // If not, we ask for it
         else {
-            // English is only provisional here; the choice made in menuOptionReleased replaces it.
-            myEngine.setLanguage(Engine.LANG_ISO_ENGLISH);
-            
-            int[] _langs = new int[6];
-            
-            _langs[0] = R.string.TEXT_ENGLISH;
-            _langs[1] = R.string.TEXT_SPANISH;
-            _langs[2] = R.string.TEXT_FRENCH;
-            _langs[3] = R.string.TEXT_GERMAN;
-            _langs[4] = R.string.TEXT_ITALIAN;
-            _langs[5] = R.string.TEXT_PORTUGUESE;
-            
-            // Only the six language names are loaded for now; loadAllTexts runs after a language
-            // is picked.
-            myEngine.loadTexts(_langs);
-            myEngine.initTouchButtons();
-
-            // Height is the smaller of six button rows and the screen minus a margin: with
-            // 60-pixel buttons and 24 spacing, 84*6 = 504; on a 480 screen minus 100 that gives
-            // 380, so 380 is used.
-            menu myMenu = createMenu(8, Math.min((gs.getImageHeight(Gfx_boton) + gs.trValue(24)) * _langs.length, gs.screenHeight - gs.trValue(100)), this);
-            
-            // Options are added in the same order as the ISO codes in menuOptionReleased, so an
-            // option id maps directly to its language.
-            myMenu.addOption(new menuOption(myEngine.getText(R.string.TEXT_ENGLISH), optionImages));
-            myMenu.addOption(new menuOption(myEngine.getText(R.string.TEXT_SPANISH), optionImages));
-            myMenu.addOption(new menuOption(myEngine.getText(R.string.TEXT_FRENCH), optionImages));
-            myMenu.addOption(new menuOption(myEngine.getText(R.string.TEXT_GERMAN), optionImages));
-            myMenu.addOption(new menuOption(myEngine.getText(R.string.TEXT_ITALIAN), optionImages));
-            myMenu.addOption(new menuOption(myEngine.getText(R.string.TEXT_PORTUGUESE), optionImages));
-            
-            myMenu.relocate(0);
-            initMenu(myMenu);
-
-            myEngine.finishTouchButtons();
+            initLanguageMenu();
         }
     }
 
     @Override
     public void back() {
-        // Going back from this screen leaves the game instead of returning to another state.
-        myEngine.exitGame();
+        // From the sound menu, go back to the language menu when it was shown in this visit, so a
+        // wrong language choice can be corrected. Otherwise going back leaves the game instead of
+        // returning to another state.
+        if (state == 1 && languageAsked && currentMenu != null) {
+            currentMenu.remove();
+            initLanguageMenu();
+        }
+        else {
+            myEngine.exitGame();
+        }
     }
     
     @Override
@@ -136,17 +135,9 @@
             case 0:
                 obj.remove();
                 
-                PEString[] langs = new PEString[6];
-                langs[0] = Engine.LANG_ISO_ENGLISH;
-                langs[1] = Engine.LANG_ISO_SPANISH;
-                langs[2] = Engine.LANG_ISO_FRENCH;
-                langs[3] = Engine.LANG_ISO_GERMAN;
-                langs[4] = Engine.LANG_ISO_ITALIAN;
-                langs[5] = Engine.LANG_ISO_PORTUGUESE;
-
-                // optionId is used as an array index, so an id outside 0–5 would throw
-                // ArrayIndexOutOfBoundsException.
-                myEngine.setLanguage(langs[optionId]);
+                // optionId is used as an index into LANG_ISO_CODES, so an id outside 0–5 would
+                // throw ArrayIndexOutOfBoundsException.
+                myEngine.setLanguage(LANG_ISO_CODES[optionId]);
                 myEngine.loadAllTexts();
                 initSoundSettingMenu();
                 state = 1;
@@ -185,11 +176,12 @@
     }
     
     /**
-     * Registers the menu as the active GUI object, sets paintAll, clears the screen to black and
-     * paints the menu once.
+     * Registers the menu as the active GUI object, keeps it in currentMenu, sets paintAll, clears
+     * the screen to black and paints the menu once.
      */
     private void initMenu(menu myMenu) {
         setGUIObject(myMenu);
+        currentMenu = myMenu;
 
         paintAll = true;
         gs.setColor(0xFF000000);
@@ -198,7 +190,7 @@
     }
 
     /**
-     * Built between initTouchButtons and finishTouchButtons, like the language menu in init, with
+     * Built between initTouchButtons and finishTouchButtons, like the language menu, with
      * the off option added before on. The height is screenHeight/2.5 truncated, so 800 gives 320.
      */
     private void initSoundSettingMenu() {
@@ -211,4 +203,52 @@
         myEngine.finishTouchButtons();
     }
 
+    /**
+     * Shows the language menu with one option per entry of LANG_NAME_TEXTS, sets state to 0 and
+     * records that the language was asked in this visit.
+     */
+    private void initLanguageMenu() {
+        // English is only provisional here; the choice made in menuOptionReleased replaces it.
+        myEngine.setLanguage(Engine.LANG_ISO_ENGLISH);
+
+        // Only the six language names are loaded for now; loadAllTexts runs after a language
+        // is picked.
+        myEngine.loadTexts(LANG_NAME_TEXTS);
+        myEngine.initTouchButtons();
+
+        // Height is the smaller of six button rows and the screen minus a margin: with
+        // 60-pixel buttons and 24 spacing, 84*6 = 504; on a 480 screen minus 100 that gives
+        // 380, so 380 is used.
+        menu myMenu = createMenu(8, Math.min((gs.getImageHeight(Gfx_boton) + gs.trValue(24)) * LANG_NAME_TEXTS.length, gs.screenHeight - gs.trValue(100)), this);
+
+        // Options are added in the same order as LANG_ISO_CODES, so an option id maps directly
+        // to its language.
+        for (int i = 0; i < LANG_NAME_TEXTS.length; i++) {
+            myMenu.addOption(new menuOption(myEngine.getText(LANG_NAME_TEXTS[i]), optionImages));
+        }
+
+        myMenu.relocate(0);
+        initMenu(myMenu);
+
+        myEngine.finishTouchButtons();
+
+        state = 0;
+        languageAsked = true;
+    }
+
+    /**
+     * True when lang is one of the ISO codes in LANG_ISO_CODES; false for null or any other code.
+     */
+    private static boolean isSupportedLanguage(PEString lang) {
+        if (lang == null) {
+            return false;
+        }
+        for (int i = 0; i < LANG_ISO_CODES.length; i++) {
+            if (lang.equals(LANG_ISO_CODES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
